The attendee scan dialog takes whatever barcode it reads first: any non-empty text is stored as the attendee code and the dialog closes. A Wi-Fi code on a poster or a product label in front of the camera therefore ends the scan with a useless value, and the user has to start over. Whoever opens the dialog should be able to say what a valid code looks like. Other codes should then leave the dialog open and store nothing, with an optional message that is not repeated constantly while the same wrong code stays in view. Opening the dialog as today must behave exactly as before.

The dialog exists to obtain one attendee code, yet it has no idea what such a code looks like. Once a scanned text gets past the early returns in onBarcodeScanned, the method logs it, sets firstScan to false and writes it under INTENT_SCANNER_CODE. Nothing on that path looks at the content. The class comment sums up the rest: it scans a code, stores it and closes.

That is awkward because a camera reads whatever is in front of it. At an event there are codes on posters, badges, bottles and Wi-Fi signs, and the first one to decode wins. The wrong text is then stored as if it were a real attendee code, and the mistake probably surfaces only later, when some other part of the program tries to use it. By then the scanner is gone and the user has to open it again. The dialog is the one place where a wrong code can be passed over cheaply, because the camera is still running.

I don't want to hard-wire a code format here. Nothing in this class says what attendee codes look like, and a guess could lock out codes that work now. The opener is the one who knows, so the rule should be an option that the opener supplies. SyncLoginHandler creates the dialog with the plain public constructor, and that must go on accepting every non-empty text. So the default is no rule at all, and codePattern stays null in that case.

A regular expression is the smallest thing that expresses such a rule. A callback that judges each text would be more flexible, but a fragment can be recreated by the system through its no-argument constructor, and a callback held in a field would be lost at that point. The dialog would then quietly go back to accepting everything. Fragment arguments survive recreation, so the rule should be something a Bundle can carry. Pattern is Serializable, so it fits without my inventing a format for it.

I take a Pattern in newInstance and not a String holding the expression. A malformed expression then fails where the opener compiles it, not in onCreate while the dialog is opening, and flags such as case-insensitivity travel along with it. The public constructor stays, both for existing openers and because the framework needs it. onCreate reads the arguments only when there are any, which covers the dialog made without them.

The text has to match as a whole, so I use matches() and not find(). With find(), a long unrelated text that merely contains something shaped like a code would pass, which is the very accident this should prevent. An opener who wants a looser rule can write it into the expression, and the comment on codePattern states that the match covers the whole text.

Take a pattern of ATT-\d{6} and a scan that yields WIFI:S:guest;;. Under the present lines that text is logged and stored, firstScan becomes false and the scan is over. Under the new lines matches() returns false, the text is remembered in lastRejected, the message is shown if there is one, and the method returns before anything is stored. A following scan of ATT-004217 matches, so it is stored under INTENT_SCANNER_CODE just as it is now. Without a pattern, WIFI:S:guest;; is still stored, because the new condition is false when codePattern is null.

Refusing in silence would leave the user pointing at a code and wondering why nothing happens, so the opener may also pass a message. I keep it as a plain string from the opener: the right wording depends on what is being asked for, and this class then needs no new text resource. A Toast suits it because it does not cover the camera view or demand a tap. If the message is null or empty, the refusal stays silent.

A scanner that keeps running probably reports the same code many times while it stays in view, and showing a Toast for each report would queue up a long tail of them. Comparing the text with lastRejected limits this to one message for each run of the same refused text. If the user moves to a different wrong code the message appears again, which is right because that is a new attempt. I prefer this to a timer, which would need an arbitrary interval.

The order of the checks matters. The pattern check sits after the existing early returns, directly before the log call, so a code that arrives late, while the dialog is already closing after a good scan, should not bring up a refusal message. Since firstScan is left untouched on refusal, the dialog stays ready for the next code. In onResume, the branch that allows a new scan also clears lastRejected, so someone who comes back to the dialog and shows the same wrong code is told again.

The opening comment speaks of saving the first non-empty text, which would no longer be true once a pattern is given, so it has to describe acceptance and refusal. The class comment should point to newInstance as well, since that is where an opener would look for the option. The preference key and the stored value keep their form, so whatever reads the code later should notice no difference.

A test should pin down four things: without arguments any non-empty text is stored; with a pattern a mismatch stores nothing and a later match is stored; a text that only contains a match is refused; and the same refused text twice in a row gives one message. It should also recreate the fragment and confirm that the pattern still applies. One thing to check on a device is that the scanner really carries on after a refused result, since the refusal depends on further callbacks arriving.

@@ -1,6 +1,8 @@
 /*
- * Dialog that embeds a barcode scanner as a child fragment, saves the first non-empty scanned text
- * under a preference key, then closes. onViewCreated clears any stored code and attaches the
+ * Dialog that embeds a barcode scanner as a child fragment, saves the first accepted scanned text
+ * under a preference key, then closes. Every non-empty text is accepted unless newInstance was
+ * given a pattern; texts that do not match it are refused, with an optional message, and the
+ * dialog stays open. onViewCreated clears any stored code and attaches the
  * scanner, whose results arrive in onBarcodeScanned. onResume closes the dialog at once when an
  * attendee login exists and otherwise re-arms scanning. Permission results are forwarded to the
  * scanner child, so the scanner field must already have been set by onViewCreated.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -27,9 +30,12 @@
 
 import app.info.ProductBase;
 
+import java.util.regex.Pattern;
+
 /**
  * Fragment that scans a code, stores it and closes. It closes right away when the attendee is
- * already logged in.
+ * already logged in. Use {@link #newInstance(Pattern, String)} to accept only codes of a certain
+ * form; the plain constructor accepts every non-empty code.
  */
 public class AttendeeScanFragment extends DialogFragment implements BarcodeScanListener {
 
@@ -45,6 +51,53 @@
      */
     private static final String INTENT_SCANNER_CODE = "pref_scanner_code";
 
+    private static final String ARG_CODE_PATTERN = "code_pattern";
+    private static final String ARG_REJECTED_MESSAGE = "rejected_message";
+
+    /**
+     * What a scanned text has to match as a whole to be stored; null accepts every non-empty text.
+     */
+    private Pattern codePattern;
+
+    /**
+     * Shown when a scanned text is refused; null or empty refuses it silently.
+     */
+    private String rejectedMessage;
+
+    /**
+     * Last refused text. The same code may be reported again while it stays in view, so the
+     * message is shown only when the refused text changes.
+     */
+    private String lastRejected;
+
+    /**
+     * Creates a dialog that only accepts codes of a certain form and stays open for others.
+     *
+     * @param codePattern     pattern the whole scanned text has to match, or null to accept all
+     * @param rejectedMessage text shown to the user when a code is refused, or null for none
+     */
+    public static AttendeeScanFragment newInstance(Pattern codePattern, String rejectedMessage) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CODE_PATTERN, codePattern);
+        args.putString(ARG_REJECTED_MESSAGE, rejectedMessage);
+
+        AttendeeScanFragment fragment = new AttendeeScanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // no arguments when the dialog was made with the plain constructor
+        Bundle args = getArguments();
+        if (args != null) {
+            codePattern = (Pattern) args.getSerializable(ARG_CODE_PATTERN);
+            rejectedMessage = args.getString(ARG_REJECTED_MESSAGE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -54,7 +107,8 @@
         if (AttendeeApi.getInstance().hasAttendeeLogin()) {
             dismiss();
         } else {
-            // allow a new scan
+            // allow a new scan, and show the message again for a code refused earlier
+            lastRejected = null;
             firstScan = true;
         }
     }
@@ -96,6 +150,16 @@
             return;
         }
 
+        // Codes of the wrong form are not stored and the dialog stays open for the next one. This
+        // comes after the repeat check, so no message appears while the dialog is closing.
+        if (codePattern != null && !codePattern.matcher(data).matches()) {
+            if (!data.equals(lastRejected) && !TextUtils.isEmpty(rejectedMessage)) {
+                Toast.makeText(getContext(), rejectedMessage, Toast.LENGTH_SHORT).show();
+            }
+            lastRejected = data;
+            return;
+        }
+
         LogUtils.logVerbose("AttendeeScanCode_F", "scan: " + data);
         this.firstScan = false;
         UserPreferences.getDefault().putString(INTENT_SCANNER_CODE, data);
